How long a window-attached alert stays before it collapses should depend on the messages it shows. Today it depends on whichever message view happened to be built last. Message types write a shared static duration while their views are built. Because groups are built in a fixed order, a request mixing an INFORMATION_ALERT_SMS message with, for example, a confirmation gets the short delay, and the SMS text vanishes after a few seconds. The delay should come from every message in the request, so that no message collapses sooner than its own type calls for. It must not depend on leftover state from earlier calls.

The collapse timer in attachToWindow posts its runnable after displayDuration plus one second per message. displayDuration is a public static int, but createMessageView writes it in every branch of its switch for a known type. Most branches write 5000, and INFORMATION_ALERT_SMS writes 1705032704. So the value the timer reads is whatever the last createMessageView call wrote. It is not something worked out for the alert being scheduled.

The last call is decided by createLayout. It sorts messages into four buckets and always builds the group views in the same order: error, confirmation, information, information alert. Each group is styled by the type of its first message. INFORMATION_ALERT_SMS and the profile types land in the error bucket, so they are built first. Any confirmation, information or information-alert group built after them overwrites the duration with 5000.

Take the request [INFORMATION_ALERT_SMS "B", CONFIRMATION "C"]. The error bucket holds only B, so its view is styled as SMS and sets 1705032704. Then the confirmation view sets 5000. The timer fires after 5000 + 2000 = 7000 ms and the SMS text collapses with it. Now take [ERROR "A", INFORMATION_ALERT_SMS "B"]. Both land in one group styled by A, which is ERROR. No SMS-styled view is ever built, and the delay is again 5000 + 2000 = 7000 ms. Only an SMS message that is alone in its bucket, or first in it with no later group, gets the long time. That is an accident of ordering, not a rule.

There is a second weakness. createLayout is public, so any other code that builds a layout through it also changes the value the next timer will read. Two alerts built close together can also see each other's writes. A static field that styling code mutates as a side effect is simply the wrong carrier for a per-alert value.

My fix is to stop createMessageView from touching displayDuration at all and work the delay out at the point of use. A helper goes through the request's own message list and takes the longest duration any of its types calls for. INFORMATION_ALERT_SMS maps to a named private constant holding 1705032704, and every other type maps to displayDuration. The helper then adds one second per message, as the current expression does. displayDuration keeps its name, its visibility and its default of 5000. It now means what its first sentence already says, the base delay, and nothing overwrites it behind the caller's back.

I considered two other shapes. One keeps the writes in createMessageView but takes a maximum and resets the field at the start of createLayout. That still leaves the delay in shared mutable state and still lets a second createLayout call interfere before the timer is scheduled. The other has createLayout return the duration alongside the layout. That changes a public signature, and the type that reaches createMessageView is only the group's first type, so [ERROR, INFORMATION_ALERT_SMS] would still lose the SMS time. Reading the original alerts list avoids both problems, because it sees every message no matter how they are grouped.

With the change, the first request gives max(1705032704, 5000) + 2000 = 1705034704 ms, and the second request gives the same. An SMS message sent alone gets 1705032704 + 1000 = 1705033704, exactly what it gets today. Requests without an SMS message get 5000 plus one second per message, also unchanged. So the only observable difference is for mixed requests, and the difference is the one the task asks for.

Null and empty lists need care. showWithOptions shows a substitute unknown-error message in that case but passes the original alerts value on, so the timer sees null or an empty list. Today that gives displayDuration + 0, which is 5000 because the substitute ERROR view just wrote 5000. The helper returns displayDuration for both null and empty, so the result stays 5000.

I do the arithmetic in long. postDelayed takes a long, and adding one second per message to the SMS constant could in principle overflow an int on a very large list.

The timer is the only consumer. The inDialog path registers without a handler, and setClearPrevious(true) skips postDelayed entirely, so neither is affected. The default branch of the switch never wrote the field, and every enum constant has its own case, so nothing there changes either.

Several comments have to change with the code. The file header describes displayDuration as shared state that createMessageView overwrites. The field's javadoc says the last view built decides the value. The createMessageView javadoc says every known-type branch writes it. The SMS case comment says the value lingers in the static field. The timer comment explains the delay only in terms of displayDuration and message count. All of these become false and need new wording. The styling in the switch, the titles, icons, backgrounds and extra lines, stays exactly as it is.

A test should pin down four things. [INFORMATION_ALERT_SMS, CONFIRMATION] and [ERROR, INFORMATION_ALERT_SMS] both produce 1705034704. [CONFIRMATION, INFORMATION] still produces 7000. Null and empty lists produce displayDuration. Building an SMS layout through createLayout leaves displayDuration at 5000 afterwards.

@@ -6,9 +6,9 @@
  * either as a collapsible at the top of the first suitable LinearLayout or in an inner_content
  * column inside the top_content frame or a dialog's decor view. Each attached layout is registered
  * with AlertRegistry, which tags it, and the dismissal timer and click handlers use that tag to
- * unregister it while HeightAnimation collapses it. The static displayDuration is shared state:
- * createMessageView overwrites it per message type, and attachToWindow reads it afterwards for the
- * timer delay.
+ * unregister it while HeightAnimation collapses it. The timer delay is worked out in attachToWindow
+ * from the types of every message in the request, so the order in which group views are built
+ * does not affect it; the static displayDuration is only the base delay and is never overwritten.
  */
 package ui.alert;
 
@@ -39,11 +39,15 @@
 public class AlertBuilder
 {
 	/**
-	 * Base delay in milliseconds before a window-attached alert collapses itself;
-	 * createMessageView resets it for each message type, so the last view built decides the value
-	 * read when the timer is scheduled.
+	 * Base delay in milliseconds before a window-attached alert collapses itself. It applies to
+	 * every message type except INFORMATION_ALERT_SMS; building message views does not change it.
 	 */
 	public static int	displayDuration	= 5000;
+
+	/**
+	 * Delay in milliseconds used for INFORMATION_ALERT_SMS messages instead of displayDuration.
+	 */
+	private static final int	SMS_DISPLAY_DURATION	= 1705032704;
 
 	/**
 	 * Selects the title, colours, icon and background in createMessageView and the grouping bucket
@@ -317,10 +321,12 @@
                 final Handler handler = new Handler();
                 if(!clearPrevious)
                 {
-                    // The delay grows by one second per message: with displayDuration 5000 and two
-                    // alerts the layout collapses after 7000 ms. The tag read in the runnable is
-                    // assigned by AlertRegistry.register below, which runs before the delay can
-                    // elapse.
+                    // The delay is the longest duration among the message types plus one second
+                    // per message: with displayDuration 5000 and two non-SMS alerts the layout
+                    // collapses after 7000 ms, while any INFORMATION_ALERT_SMS message in the
+                    // request makes it start from SMS_DISPLAY_DURATION. The tag read in the
+                    // runnable is assigned by AlertRegistry.register below, which runs before the
+                    // delay can elapse.
                     handler.postDelayed(new Runnable()
                     {
                         @Override
@@ -335,7 +341,7 @@
                             // collapse after the timer has already run.
                             messageLayout.setOnClickListener(null);
                         }
-                    }, displayDuration + (alerts != null ? alerts.size()*1000 : 0));
+                    }, computeDisplayDelay(alerts));
                 }
 
                 messageLayout.setOnClickListener(new View.OnClickListener()
@@ -481,8 +487,8 @@
     /**
      * Inflates alert_message_layout and styles it by message type: title text and colour, icon,
      * background and, for the two profile types, a visible extra line plus right padding on the
-     * body. Every branch for a known type also writes the shared displayDuration.
-     * INFORMATION_ALERT and INFORMATION_ALERT_SMS keep the default icono_no icon and grey
+     * body. It only styles the view; the dismissal delay is worked out separately from the message
+     * types. INFORMATION_ALERT and INFORMATION_ALERT_SMS keep the default icono_no icon and grey
      * background.
      */
     @SuppressLint("InflateParams")
@@ -500,28 +506,24 @@
 		switch (alertMessage.getType())
 		{
 		case ERROR:
-			displayDuration = 5000;
 			icon = R.drawable.icono_error_alerta;
 			background   = R.drawable.ic_background_red;
 			alertTitle.setTextColor(context.getResources().getColor(R.color.buleRed));
 			alertTitle.setText(context.getResources().getText(R.string.title_error_message));
 			break;
 		case CONFIRMATION:
-			displayDuration = 5000;
 			icon = R.drawable.icono_ok;
 			background   = R.drawable.ic_background_green;
 			alertTitle.setTextColor(context.getResources().getColor(R.color.blueGreen));
 			alertTitle.setText(context.getResources().getText(R.string.title_confirmation_message));
 			break;
 		case INFORMATION:
-			displayDuration = 5000;
 			icon = R.drawable.icono_informacion;
 			background   = R.drawable.ic_background_blue;
 			alertTitle.setTextColor(context.getResources().getColor(R.color.blueInformation));
 			alertTitle.setText(context.getResources().getText(R.string.title_information_message));
 			break;
 		case INFORMATION_PROFILE_CONSULTA:
-			displayDuration = 5000;
 			icon = R.drawable.icono_informacion;
 			background   = R.drawable.ic_background_blue;
 			alertTitle.setTextColor(context.getResources().getColor(R.color.blueInformation));
@@ -531,7 +533,6 @@
             alertSecond.setVisibility(View.VISIBLE);
 			break;
 		case INFORMATION_PROFILE_OUTOFDATE:
-			displayDuration = 5000;
 			icon = R.drawable.icono_informacion;
 			background   = R.drawable.ic_background_blue;
 			alertTitle.setTextColor(context.getResources().getColor(R.color.blueInformation));
@@ -541,14 +542,11 @@
             alertSecond.setVisibility(View.VISIBLE);
 			break;
 		case INFORMATION_ALERT:
-			displayDuration = 5000;
 			alertTitle.setTextColor(context.getResources().getColor(R.color.azulInfo));
 			alertTitle.setText(context.getResources().getText(R.string.title_information_alert_message));
 			break;
 		case INFORMATION_ALERT_SMS:
-			// Unlike the other types this one does not use 5000; the value stays in the static
-			// field until another message view is built.
-			displayDuration = 1705032704;
+			// Styled like INFORMATION_ALERT; its longer display time comes from durationFor.
 			alertTitle.setTextColor(context.getResources().getColor(R.color.azulInfo));
 			alertTitle.setText(context.getResources().getText(R.string.title_information_alert_message));
 			break;
@@ -706,4 +704,36 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the delay before a window-attached alert collapses: the longest duration among the
+	 * types of all given messages plus one second per message. A null or empty list, which
+	 * showWithOptions shows as a single unknown-error message, gets the base displayDuration.
+	 */
+	private static long computeDisplayDelay(List<AlertMessage> alerts)
+	{
+		if (alerts == null || alerts.isEmpty())
+		{
+			return displayDuration;
+		}
+
+		long longest = 0;
+		for (AlertMessage message : alerts)
+		{
+			longest = Math.max(longest, durationFor(message.getType()));
+		}
+		return longest + alerts.size() * 1000L;
+	}
+
+	/**
+	 * Display duration in milliseconds for a single message type.
+	 */
+	private static int durationFor(AlertType type)
+	{
+		if (type == AlertType.INFORMATION_ALERT_SMS)
+		{
+			return SMS_DISPLAY_DURATION;
+		}
+		return displayDuration;
+	}
 }
